The vaccine list response hands over each record's planned, postponed and actual times, and its ordering value, only as raw text. A screen that wants to show which vaccines are done, which are postponed, which comes next, or the records in schedule order has to work that out itself, and each screen can do it differently. The response should answer these questions: the state of a record and the time that belongs to it, the records in numeric order, the records in one state, and the next one due. The existing list must keep its received order.

The response carries a vaccination schedule, but the class treats it as a bag of strings. The comment above the three times says the class neither compares nor orders them, and the one above orderby says the value is only stored and nothing sorts the list. Both are accurate, and together they describe the gap: the facts that make the data a schedule are present, and nothing here interprets them.

The consumers are few but they depend on what exists. The record fragment passes the result of getList to its adapter, both when it builds the adapter and when it adds further records, and the adapter takes a record by position. So getList must go on returning the same list in the same order. I therefore put everything new beside it and leave getList and getVaccines as they are.

The first question is what state a record is in. Three times exist: plantime, delaytime and acttime. I read a filled acttime as done, because an actual time only makes sense once the event has happened. Without it, a filled delaytime means the appointment is postponed, and with only a plantime the record is simply planned. If none is filled, I want a fourth state instead of pretending the record is planned, since there is no date to show for it.

I decide this purely on whether the text is filled in, not on its value. The time format is not fixed anywhere in these lines, so parsing dates would mean guessing a pattern and a time zone. It also means I cannot offer an overdue state, which would need a comparison with today. That is a deliberate limit. Null, empty and whitespace-only text all count as not filled in. If the server sends some placeholder such as a zero for a missing time, that would read as filled, and this still has to be checked against real responses.

Knowing the state, a screen also wants the matching time. Leaving that choice to callers would make them repeat the same three-way decision, so the record returns it too, exactly as received: acttime for done, delaytime for postponed, plantime for planned, and null when nothing is scheduled. Deriving it from the state, and not from a second chain of checks, keeps the two answers from drifting apart.

The second question is order. orderby arrives as text, and comparing it as text goes wrong as soon as the values differ in length. Take three records received with orderby "10", "9" and "2". Today getList gives them as 10, 9, 2, which is simply the received order, and a screen that sorts the strings gets 10, 2, 9. The new ordered list compares numbers and gives 2, 9, 10, while getList still gives 10, 9, 2.

Not every orderby has to be a usable number. A blank or non-numeric value must not make the whole schedule fail, so I map it to Long.MAX_VALUE, which places the record at the end. I choose Long over Integer because nothing says how large these values get. Collections.sort is stable, so records with equal values, or several with no usable value, stay in the order in which they were received. If every orderby is blank, the ordered list is therefore the same sequence as the received one.

Sorting in place inside setVaccines looks tempting, because then every caller would get the order for free. I reject it for two reasons. It would change what the existing screen shows, and it would probably not even run, since a JSON library that fills fields directly never calls the setter. Sorting a copy on request avoids both problems and leaves the received data untouched. The cost is one small copy and sort per call, which for a page of records is negligible.

With state and order in place, the remaining two answers follow. The records in one state are a filter over the ordered list, and a count is just the size of that result, so I add no separate counter. The next vaccine is the first record in that order that is postponed or planned. I skip records with no time at all, because a hint about what comes next is of little use without a date, and those records can still be fetched by their own state.

As an example, take a first record with orderby "1" and acttime "2016-03-01", a second with orderby "2", plantime "2016-04-01" and delaytime "2016-04-15", and a third with orderby "3" and plantime "2016-05-01". Today a caller gets only these strings back. With the new methods the states are done, postponed and planned, the next vaccine is the second record, and its time is "2016-04-15" and not the original plan.

The response is paged, as the comment at the top says, and that matters for the next vaccine. The answer covers only the records held by this response. If the first page holds only finished vaccines, the result is null even though a later page may have one pending. A caller that loads several pages has to ask each of them in turn. Fetching pages is not the job of a response model, so I do not try to hide this.

Missing data needs a consistent line. The outer class already throws NullPointerException from getPageTotal and getList while response_body is null, and I keep that behaviour for its two new methods, so the comment on the field has to cover them as well. Inside the body, a null vaccines list is treated as an empty schedule by the new methods: the ordered and filtered lists are empty and there is no next record. getVaccines still returns the null itself.

Some language details shape where things go. Vaccine is a non-static inner class, and older Java levels do not allow an enum or a static method inside such a class, so the state enum, the comparator and the blank check belong to Response_Body. I also stay with an anonymous comparator instead of a lambda, and avoid streams, since this is Android code and probably still built for an older level. No instance field is added anywhere, so the received format is unaffected, and the fixed serialVersionUID of Vaccine can stay as it is.

Tests should pin down the four states, including a whitespace-only acttime that must not count as done, and a record with all three times filled, which must be done. They should check the 2, 9, 10 order together with an unchanged getList, two records with equal orderby keeping their sequence, and a non-numeric orderby going last. For the next vaccine they should cover a postponed record ahead of a planned one, a page where all records are done, and a null vaccines list. The comments about the times and about orderby also have to change, because they would otherwise deny what the class now does.

@@ -2,8 +2,10 @@
  * Models a paged vaccine list response: the body holds total, pagenum and a list of Vaccine
  * records. The outer class exposes the count and the list through PageTotalParams. Vaccine is a
  * Serializable inner class with a fixed serialVersionUID and only string fields, so every time,
- * age and count arrives as text. Accessors at each level only store and return references, with no
- * parsing or null handling.
+ * age and count arrives as text. The plain accessors at each level only store and return
+ * references, with no parsing or null handling. On top of them the class derives a schedule: a
+ * status per record, the records sorted by orderby, and the next vaccine that is due. The derived
+ * methods never change the received list.
  */
 package com.elterel.student.meta.resp;
 
@@ -11,11 +13,14 @@
 import com.elterel.base.net.response.ResponseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QryMyVaccResp extends ResponseData implements PageTotalParams<QryMyVaccResp.Response_Body.Vaccine> {
     /**
-     * Only read by the accessors below; while it is null, getPageTotal and getList throw
+     * Only read by the methods below; while it is null, all of them except getResponsebody throw
      * NullPointerException.
      */
     private Response_Body response_body;
@@ -36,6 +41,20 @@
         return response_body.getVaccines();
     }
 
+    /**
+     * The records of this page sorted by orderby, as a new list; getList keeps the received order.
+     */
+    public List<Response_Body.Vaccine> getOrderedList() {
+        return response_body.getOrderedVaccines();
+    }
+
+    /**
+     * The next vaccine due among the records of this page, or null if there is none.
+     */
+    public Response_Body.Vaccine getNextVaccine() {
+        return response_body.findNextVaccine();
+    }
+
     public static class Response_Body {
 
         /**
@@ -61,6 +80,24 @@
             this.pagenum = pagenum;
         }
 
+        /**
+         * Says which times of a record are filled in; the values of the times play no part.
+         */
+        public enum VaccineStatus {
+            DONE, DELAYED, PLANNED, UNSCHEDULED
+        }
+
+        /**
+         * Numeric order of orderby. The sort that uses it is stable, so records with the same or no
+         * usable orderby keep the order they were received in.
+         */
+        private static final Comparator<Vaccine> BY_ORDER = new Comparator<Vaccine>() {
+            @Override
+            public int compare(Vaccine left, Vaccine right) {
+                return left.orderPosition().compareTo(right.orderPosition());
+            }
+        };
+
         private List<Vaccine> vaccines;
 
         public List<Vaccine> getVaccines() {
@@ -69,6 +106,48 @@
 
         public void setVaccines(List<Vaccine> vaccines) {
             this.vaccines = vaccines;
+        }
+
+        /**
+         * A new list sorted by orderby, empty while vaccines is null; vaccines is not reordered.
+         */
+        public List<Vaccine> getOrderedVaccines() {
+            List<Vaccine> ordered = new ArrayList<Vaccine>();
+            if (vaccines != null) {
+                ordered.addAll(vaccines);
+            }
+            Collections.sort(ordered, BY_ORDER);
+            return ordered;
+        }
+
+        /**
+         * The records with the given status, in orderby order.
+         */
+        public List<Vaccine> getVaccinesByStatus(VaccineStatus status) {
+            List<Vaccine> matching = new ArrayList<Vaccine>();
+            for (Vaccine vaccine : getOrderedVaccines()) {
+                if (vaccine.getStatus() == status) {
+                    matching.add(vaccine);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * The first DELAYED or PLANNED record in orderby order, or null if there is none.
+         */
+        public Vaccine findNextVaccine() {
+            for (Vaccine vaccine : getOrderedVaccines()) {
+                VaccineStatus status = vaccine.getStatus();
+                if (status == VaccineStatus.DELAYED || status == VaccineStatus.PLANNED) {
+                    return vaccine;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         /**
@@ -90,8 +169,9 @@
             private String vaccnum;
 
             /**
-             * plantime, delaytime and acttime are three separate strings; the class neither
-             * compares nor orders them and keeps no rule that one follows another.
+             * plantime, delaytime and acttime are three separate strings. getStatus looks only at
+             * which of them are filled in; their values are neither parsed nor compared, and no
+             * rule says that one follows another.
              */
             private String plantime;
             private String delaytime;
@@ -102,8 +182,8 @@
             private String locatname;
 
             /**
-             * orderby is only stored; no sorting of the vaccines list happens anywhere in this
-             * class.
+             * orderby is stored as received. getOrderedVaccines sorts a copy of the list by its
+             * number; the vaccines list itself is never sorted.
              */
             private String orderby;
 
@@ -172,6 +252,36 @@
                 this.acttime = acttime;
             }
 
+            /**
+             * DONE once acttime is filled in, else DELAYED with a delaytime, else PLANNED with a
+             * plantime, else UNSCHEDULED.
+             */
+            public VaccineStatus getStatus() {
+                if (!isBlank(acttime)) {
+                    return VaccineStatus.DONE;
+                }
+                if (!isBlank(delaytime)) {
+                    return VaccineStatus.DELAYED;
+                }
+                return isBlank(plantime) ? VaccineStatus.UNSCHEDULED : VaccineStatus.PLANNED;
+            }
+
+            /**
+             * The time that goes with getStatus, as received, or null for UNSCHEDULED.
+             */
+            public String getStatusTime() {
+                switch (getStatus()) {
+                    case DONE:
+                        return acttime;
+                    case DELAYED:
+                        return delaytime;
+                    case PLANNED:
+                        return plantime;
+                    default:
+                        return null;
+                }
+            }
+
             public String getVaccsource() {
                 return vaccsource;
             }
@@ -196,6 +306,21 @@
                 this.locatname = locatname;
             }
 
+            /**
+             * orderby as a number, or Long.MAX_VALUE if it is blank or not a whole number, which
+             * puts the record last.
+             */
+            private Long orderPosition() {
+                if (isBlank(orderby)) {
+                    return Long.MAX_VALUE;
+                }
+                try {
+                    return Long.valueOf(orderby.trim());
+                } catch (NumberFormatException e) {
+                    return Long.MAX_VALUE;
+                }
+            }
+
             public String getOrderby() {
                 return orderby;
             }
